The table-type constants are listed three times: as declarations, again in VALUES_ARRAY, and again as cases in the switch behind get(int). Adding a type means touching all three. If one is missed, the code lookup, the string lookups and VALUES silently disagree, and nothing reports it. Two constants that share a code or a string would also go unnoticed, with one of them simply becoming unreachable.

Declaring a constant should be the only step needed to make it appear everywhere, in declaration order. Any collision in code, name or text should stop the class from loading instead of failing quietly. Current lookups must keep giving the same results.

Right now the type is defined in three parallel places. Fourteen static fields build the constants. VALUES_ARRAY names the same fourteen again, in declaration order. get(int) is a switch with one case per code constant. The comment inside get(int) admits the problem: adding a constant needs a new case and an array entry, or get(int), the scans and VALUES will disagree. Nothing enforces that. A constant declared but left out of the array would be reachable by get(int) and missing from VALUES and both string scans. One that went into the array but not the switch would be listed yet return null from get(int).

A second, quieter hazard sits in get(String). Its own comment says that if two constants produced the same string, the earlier one in VALUES_ARRAY would win, so array order decides ties. The same holds for getByName. For the int codes, a duplicate would not even compile as a switch case, but only because the switch exists. Once the switch goes, that protection has to come from somewhere else.

I want the declarations to be the single source of truth. The constructor is private and only the static fields call it, so every constant passes through it exactly once, in textual order. If the constructor appends `this` to a static list, that list fills itself in declaration order. VALUES_ARRAY can then be copied from the list instead of naming the constants again. The order the scans see stays exactly what it is today, because the current array order is the declaration order: AUXILIARY, GLOBAL_TEMPORARY, LOCAL_TEMPORARY, and so on through HISTORY_TABLE.

Static initialisation order matters here. The list has to be declared and initialised above the first constant, or the first constructor call would find it null. I put it right after the code fields and before the constants, with a comment saying why. VALUES_ARRAY still has to sit after the constants, and its comment already says so. I keep that and add that it is now a copy of the registration list.

get(int) can no longer be a switch over the constant fields if it is to follow the registry. It needs each constant's code. The constructor receives the code and hands it to the base class. The only base-class accessors this file already relies on are getName() and toString(), so I don't lean on any other accessor. I keep a private final int in the constant itself, assigned in the constructor right after super. get(int) then scans VALUES_ARRAY for the constant whose stored code equals the argument. That matches the style of the two string scans. A fourteen-entry linear scan costs nothing that matters. I considered a map keyed by boxed Integer, but the file is written with raw collections and plain loops, and a map would add boxing for no real gain.

The validation goes into the same registration step. Before appending, register compares the new constant with every earlier one. A matching code, getName() or toString() throws IllegalStateException, naming both constants and the clashing value. Since this runs during static initialisation, the JVM wraps it in ExceptionInInitializerError and the class refuses to load. That is the right outcome: a collision is a programming error in this file, and failing at first use of the type is far better than a lookup that quietly returns the wrong constant. Calling toString() and getName() from inside the constructor is safe, because super has already run and those values come from what it stored. I compare against whatever toString() returns rather than assuming it is the display text, because get(String) matches on toString() and that is the tie that matters.

With duplicates rejected, the tie-breaking comment in get(String) becomes false as a description of a live risk. I rewrite it to say that registration refuses equal strings, so at most one constant can match. The get(int) comment changes to describe the scan and to keep the VIEW example. The class header comment says callers find a constant by int code through a switch, and that also has to be corrected. It should now say that all three lookups scan VALUES_ARRAY, which is copied from the list the constructor fills.

Here is what happens for concrete inputs. Today get(7) hits case VIEW_VALUE and returns VIEW. After the change the scan walks AUXILIARY (5), GLOBAL_TEMPORARY (9), LOCAL_TEMPORARY (10), TEMPORARY (6), and then VIEW (7), which matches at index 4 and is returned. The result is identical. Today get(15) falls through to default and returns null. After the change no stored code equals 15, the loop finishes and null is returned. The same goes for 0 and negative values.

Now suppose someone declares a fifteenth constant that reuses code 7. Today the switch would reject the duplicate case label at compile time, but only if they remembered to add the case at all. If they forgot, the constant would be unreachable by code, and if they also forgot the array, by name too. After the change the constructor registers it, register finds VIEW with the same code, and loading throws with a message naming VIEW and the newcomer. A genuinely new code needs nothing beyond its own `_VALUE` field and its declaration. get(int), get(String), getByName and VALUES all see it, positioned where it was declared.

Nothing changes for callers. The fourteen constants are the same objects, so the identity comparisons against GLOBAL_TEMPORARY, AUXILIARY and TEMPORARY elsewhere in the program keep working. The maps built in the population classes keep mapping their vendor strings to the same instances. The `_VALUE` fields keep their names and numbers. VALUES keeps its type and contents, still an unmodifiable list over VALUES_ARRAY. Every lookup still returns null rather than throwing on no match. TableImpl's default of AUXILIARY is unaffected.

The new field and the registration helper are private, so no public name is added. Because EnumTypeBase probably has its own fields, I pick a field name unlikely to clash. Even a clash would only hide a base field, since mine is private. I add the ArrayList import. The list is raw, to match the raw List already used for VALUES, which means a cast when reading from it in register and in the toArray call.

A test should pin down several things. VALUES holds exactly the fourteen constants in the existing declaration order. get(int) returns the matching constant for each of the fourteen `_VALUE` fields and null for 0, 15 and a negative code. get(String) on each constant's toString() and getByName on each getName() return that same instance. A check that every `_VALUE` field is reachable through get(int) would catch a future constant declared with a code that some other constant already owns, though that case now fails at class load anyway. I won't try to test the failure path directly, because triggering it means a second class with colliding constants. The message text is simple enough to read.

One edge remains. Because the registry is filled by the constructor, any future constant added above the list declaration would hit a null list. The comment on the list states that it must stay ahead of the constants, mirroring the existing warning that the array must stay after them. Between those two comments the required layout is spelled out where a maintainer will see it.

@@ -1,14 +1,18 @@
 /*
  * Defines a closed set of fourteen table-type constants, each built with an int code, an
  * underscore-style identifier and a space-separated display text. All three are handed to the base
- * class. Callers find a constant by int code through a switch, by toString() through a linear
- * scan, or by getName() through a second scan. Both scans run over VALUES_ARRAY in the order it
- * lists the constants. Every lookup returns null instead of throwing when nothing matches.
+ * class, and the constructor also records the code and registers the constant. Registration
+ * rejects a second constant with the same code, getName() or toString(), so the class fails to
+ * load rather than hide one of them. Callers find a constant by int code, by toString() or by
+ * getName(), each through a linear scan over VALUES_ARRAY, which is copied from the registration
+ * list and so lists the constants in declaration order. Every lookup returns null instead of
+ * throwing when nothing matches.
  */
 package com.lanronia.dbobject.generic;
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,9 +55,15 @@
     public static final int HISTORY_TABLE_VALUE = 14;
 
     /**
+     * Every constant in declaration order, appended by the constructor as each one is built. It must
+     * stay ahead of the constants, or the first constructor call would find it unset.
+     */
+    private static final List REGISTERED = new ArrayList();
+
+    /**
      * Each constant passes its code, an identifier and a display text. For GLOBAL_TEMPORARY these
      * are 9, GLOBAL_TEMPORARY and GLOBAL TEMPORARY. Single-word types use the same text for both
-     * strings.
+     * strings. Declaring a constant here is enough to make it appear in VALUES and in every lookup.
      */
     public static final EnumTableType AUXILIARY = new EnumTableType(AUXILIARY_VALUE, "AUXILIARY", "AUXILIARY");
 
@@ -84,10 +94,10 @@
     public static final EnumTableType HISTORY_TABLE = new EnumTableType(HISTORY_TABLE_VALUE, "HISTORY_TABLE", "HISTORY TABLE");
 
     /**
-     * The array must stay after the constants.
-     */
-    private static final EnumTableType[] VALUES_ARRAY = new EnumTableType[] { AUXILIARY, GLOBAL_TEMPORARY, LOCAL_TEMPORARY, TEMPORARY, VIEW, TABLE,
-            SYSTEM_TABLE, TYPED_TABLE, SUMMARY_TABLE, SYNONYM, HIERARCHICAL_TABLE, ALIAS, JOIN_INDEX, HISTORY_TABLE };
+     * The array must stay after the constants. It is copied from the registration list, so it holds
+     * every constant in declaration order without naming any of them a second time.
+     */
+    private static final EnumTableType[] VALUES_ARRAY = (EnumTableType[]) REGISTERED.toArray(new EnumTableType[REGISTERED.size()]);
 
     /**
      * Exposes all fourteen constants.
@@ -106,8 +116,8 @@
         for (int i = 0; i < VALUES_ARRAY.length; ++i)
         {
             EnumTableType result = VALUES_ARRAY[i];
-            // If two constants ever produced the same string, the one listed earlier in
-            // VALUES_ARRAY would be returned. The array order therefore settles ties.
+            // Registration refuses a constant whose toString() equals an earlier one, so at most
+            // one constant can match and the array order never has to settle a tie.
             if (result.toString().equals(name))
             {
                 return result;
@@ -139,49 +149,26 @@
     }
 
     /**
-     * One case for each of the fourteen codes. Other codes, including 0 and 15, return null.
+     * Scans VALUES_ARRAY for the constant built with the given code. Codes that no constant uses,
+     * including 0 and 15, return null.
      */
     public static EnumTableType get(int value)
     {
-        // Adding a constant needs a new case here and an entry in VALUES_ARRAY. Without both,
-        // get(int), the scans and VALUES will disagree. For example, get(7) matches VIEW_VALUE and
-        // returns VIEW.
-        switch (value)
-        {
-        case AUXILIARY_VALUE:
-            return AUXILIARY;
-            
-        case GLOBAL_TEMPORARY_VALUE:
-            return GLOBAL_TEMPORARY;
-        case LOCAL_TEMPORARY_VALUE:
-            return LOCAL_TEMPORARY;
-        case TEMPORARY_VALUE:
-            return TEMPORARY;
-        case VIEW_VALUE:
-            return VIEW;
-        case TABLE_VALUE:
-            return TABLE;
-        case SYSTEM_TABLE_VALUE:
-            return SYSTEM_TABLE;
-        case TYPED_TABLE_VALUE:
-            return TYPED_TABLE;
-        case SUMMARY_TABLE_VALUE:
-            return SUMMARY_TABLE;
-        case SYNONYM_VALUE:
-            return SYNONYM;
-        case HIERARCHICAL_TABLE_VALUE:
-            return HIERARCHICAL_TABLE;
-        case ALIAS_VALUE:
-            return ALIAS;
-        case JOIN_INDEX_VALUE:
-            return JOIN_INDEX;
-        case HISTORY_TABLE_VALUE:
-            return HISTORY_TABLE;
-        default:
-            // An unknown code does not throw, so callers must check the result for null before
-            // using it.
-            return null;
-        }
+        // The code is compared against the value each constant was built with, not against its
+        // position, because codes do not follow declaration order. For example, get(7) finds VIEW,
+        // which sits fifth in the array. Registration refuses duplicate codes, so at most one
+        // constant can match.
+        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        {
+            EnumTableType result = VALUES_ARRAY[i];
+            if (result.typeValue == value)
+            {
+                return result;
+            }
+        }
+        // An unknown code does not throw, so callers must check the result for null before
+        // using it.
+        return null;
     }
 
     /**
@@ -195,6 +182,46 @@
     {
         // The constructor is private and only the static fields above call it. These fourteen
         // objects are therefore the only instances, and callers may compare them by identity.
+        // Each one records its code and enters the registration list as it is built, which is
+        // where VALUES_ARRAY, VALUES and every lookup take their constants from.
         super(value, name, displayName);
+        this.typeValue = value;
+        register(this);
+    }
+
+    /**
+     * The code this constant was built with. get(int) compares against it.
+     */
+    private final int typeValue;
+
+    /**
+     * Appends a newly built constant to REGISTERED after checking it against every constant built
+     * before it. A second constant with the same code, the same getName() or the same toString()
+     * would leave one of the lookups unable to reach it, so the class refuses to load instead.
+     * 
+     * @param candidate the constant being built
+     */
+    private static void register(EnumTableType candidate)
+    {
+        for (int i = 0; i < REGISTERED.size(); ++i)
+        {
+            EnumTableType existing = (EnumTableType) REGISTERED.get(i);
+            if (existing.typeValue == candidate.typeValue)
+            {
+                throw new IllegalStateException("Duplicate table type code " + candidate.typeValue + ": " + existing.getName() + " and "
+                        + candidate.getName());
+            }
+            if (existing.getName().equals(candidate.getName()))
+            {
+                throw new IllegalStateException("Duplicate table type name " + candidate.getName() + ": codes " + existing.typeValue
+                        + " and " + candidate.typeValue);
+            }
+            if (existing.toString().equals(candidate.toString()))
+            {
+                throw new IllegalStateException("Duplicate table type text " + candidate.toString() + ": " + existing.getName() + " and "
+                        + candidate.getName());
+            }
+        }
+        REGISTERED.add(candidate);
     }
 }
